StayConnectedService exists to keep monitoring, location collection, remaining-usage-time monitoring and program-name speaking going, but it does not survive a failure in any of them. A monitoring failure is logged and monitoring stays off while the service lives on. A failure in any of the other three is uncaught and takes the process down.

A failed task should be logged by name and tried again after a growing, bounded wait, which starts over once the task has run well for a while. A later successful foreground start should retry waiting tasks at once. Tasks that finish normally, and service shutdown, should behave as today.

The service launches four coroutines in its lifecycle scope, and they treat failure in two different ways. keepMonitoringServiceStarted wraps its work in a try block, rethrows CancellationException and logs everything else. speakProgramNames, monitorRut and collectLocationData have no handling at all. None of the four ever gets a second attempt, which is odd for a service whose job is to keep these things running.

For monitoring, the consequence is silent. If monitoringManager.whileStarted throws an IllegalStateException, the catch logs "Failed to keep service started" and the coroutine completes. Nothing launches it again, so monitoring stays off until the service is created anew. The service itself carries on, so from the outside it still looks as though everything is connected.

For the other three tasks, the consequence is the opposite. lifecycleScope uses a supervisor job, so a failing child does not cancel its siblings. However, an exception that nobody catches in a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. One exception from remainingUsageTimeMonitor.monitorRut() therefore takes monitoring down too, along with everything else in the app.

I want one policy for all four tasks, so I put it in a single helper, launchRestarting, which takes a task name and a suspend block. Copying the existing try block into the other three functions would stop the process from dying, but it would also spread the weaker behaviour, where a task fails once and is gone. A CoroutineExceptionHandler on the launches has the same limit, because by the time it runs the coroutine has already completed.

Restarting at once in a tight loop would be worse than not restarting. These coroutines run on the main dispatcher, and a task that throws before its first suspension would spin there. So each failure is followed by a wait that starts at 5 seconds and doubles up to 5 minutes. For a task that always fails immediately, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time, because 320 is capped.

The growing wait needs a way back down. Without one, a task that fails a few times early on and then works for days would still wait minutes after its next failure. I measure how long each attempt lasted, and an attempt of at least ten minutes puts the wait back to 5 seconds. For example, a task that reached a 40-second wait and then ran for twenty minutes before failing waits 5 seconds, while one that ran for only one minute waits 80.

I use SystemClock.uptimeMillis for that measurement. The wait on the main dispatcher is based on a Handler, which counts uptime as well, so both durations stop during deep sleep. It also means that a device which slept through most of an attempt does not count as having run the task well. Retries may be late after deep sleep, and I accept that, because waking a sleeping device just to retry would need alarms and would cost battery.

The order of service callbacks suggests one more rule. The tasks start when the service is created, and only afterwards does onStartCommand promote it to the foreground with the service types from the intent. Background location in particular probably depends on that promotion and on those types. If an attempt fails because they are not in place yet, a successful start command is exactly the event that makes another attempt worthwhile, so a waiting task should not sit out the rest of its delay.

I model this with a MutableStateFlow counter that goes up when the foreground start result is true. A waiting task remembers the current value and suspends until the value changes or the delay expires. Say location collection fails during creation and begins its 5-second wait, and the counter then goes from 0 to 1: the task runs again straight away. Today that same failure is uncaught. A false result leaves the counter alone, since nothing has improved, and the values returned to the system remain START_STICKY and START_NOT_STICKY.

When a start command cuts a wait short, I also put the delay back to 5 seconds, because the conditions have changed and earlier failures say little about the new situation. This cannot turn into a loop: the task takes the new counter value as its baseline the next time it waits, so each start command causes at most one early attempt per task. A start command that arrives while a task is running has no effect on it.

Cancellation needs care. The present catch rethrows every CancellationException, but one can also escape from inside a task while the service is alive, for example a TimeoutCancellationException from withTimeout. Rethrowing that would end the task silently, which is the very gap I am closing. Calling ensureActive on the current context tells the two apart: it throws if the lifecycle scope is cancelled and otherwise lets the exception count as a failure. One consequence is that a genuine exception raised while the scope is already being cancelled is no longer logged, which I find acceptable during shutdown.

A task that returns normally is not run again. collectLocationIfPossible may well return early when location is not available, and today that simply ends its coroutine, so repeating it would be a new behaviour that nobody needs here. I also keep catching Exception rather than Throwable. An OutOfMemoryError or a similar Error should still bring the process down instead of being retried every few minutes.

The log line has to change with this. "Failed to keep service started" does not say which task failed once four of them share the code, so the message now names the task and gives the delay before the next attempt in milliseconds. The tag and the attached exception stay. What I still have to check is that each collaborator tolerates being called again after it has thrown, in particular that speakProgramNames and monitorRut release whatever they acquired; structured coroutine code probably does.

Tests should use fakes for the collaborators and a controlled main dispatcher. They should pin down that a failing monitorRut leaves the other tasks running and is called again after 5 seconds and then after a further 10, and that the wait never exceeds 300 seconds. They should also cover a true start result triggering an immediate retry, a false one not doing so, a normal return staying final, a leaked timeout being retried, and destruction of the service during a wait producing no further call.

@@ -3,13 +3,16 @@
  * background location collection, remaining-usage-time monitoring and program-name speaking as
  * coroutines in its lifecycle scope, so they are cancelled together with that scope. onCreate sets
  * up the notification channel, and onStartCommand then promotes the service to the foreground with
- * a notification on that channel, using service-type flags taken from the start intent.
+ * a notification on that channel, using service-type flags taken from the start intent. A task that
+ * fails is run again after a growing delay, or as soon as a later start command succeeds in putting
+ * the service in the foreground.
  */
 package com.galvemex.mobileapps.userinterface
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,12 +29,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class StayConnectedService : Hilt_StayConnectedService() {
@@ -48,6 +54,10 @@
 
     @Inject
     lateinit var remainingUsageTimeMonitor: RemainingUsageTimeMonitor
+
+    // Counts the start commands that put the service in the foreground. Tasks waiting to be
+    // restarted only watch it for changes; the number itself has no meaning.
+    private val foregroundStarts = MutableStateFlow(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -61,13 +71,13 @@
     }
 
     private fun speakProgramNames() {
-        lifecycleScope.launch {
+        launchRestarting("program name speaking") {
             programNameSpeaker.speakProgramNames()
         }
     }
 
     private fun monitorRut() {
-        lifecycleScope.launch {
+        launchRestarting("remaining usage time monitoring") {
             remainingUsageTimeMonitor.monitorRut()
         }
     }
@@ -89,37 +99,84 @@
         // Only a true result asks the system to recreate the service after it is killed, so a
         // failed foreground start is not retried automatically.
         return when (result) {
-            true -> START_STICKY
+            true -> {
+                // A task may have failed because the service was not yet in the foreground or
+                // lacked a service type, so waiting tasks get another attempt right away.
+                foregroundStarts.value += 1
+                START_STICKY
+            }
+
             else -> START_NOT_STICKY
         }
     }
 
     private fun collectLocationData() {
+        launchRestarting("location collection") {
+            hdFinderManager.collectLocationIfPossible(LocationCollectionContext.BACKGROUND)
+        }
+    }
+
+    private fun keepMonitoringServiceStarted() {
+        launchRestarting("monitoring") {
+            // Keeps monitoring started until the lifecycle scope is cancelled.
+            monitoringManager.whileStarted {
+                // Suspends until the lifecycle scope is cancelled, so whileStarted's block
+                // never returns on its own while the service lives.
+                awaitCancellation()
+            }
+        }
+    }
+
+    /**
+     * Runs [task] in the lifecycle scope and runs it again after each failure, leaving the other
+     * launched tasks running. A task that returns normally is done and is not run again.
+     */
+    private fun launchRestarting(taskName: String, task: suspend () -> Unit) {
         lifecycleScope.launch {
-            hdFinderManager.collectLocationIfPossible(LocationCollectionContext.BACKGROUND)
-        }
-    }
-
-    private fun keepMonitoringServiceStarted() {
-        lifecycleScope.launch {
-            try {
-                // Keeps monitoring started until the lifecycle scope is cancelled.
-                monitoringManager.whileStarted {
-                    // Suspends until the lifecycle scope is cancelled, so whileStarted's block
-                    // never returns on its own while the service lives.
-                    awaitCancellation()
+            var restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+            while (true) {
+                val startedAtMillis = SystemClock.uptimeMillis()
+                val failure = runUntilFailure(task) ?: break
+
+                // Earlier failures no longer count once the task has run well for a while.
+                if (SystemClock.uptimeMillis() - startedAtMillis >= STABLE_RUN_MILLIS) {
+                    restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
                 }
-            } catch (exception: Exception) {
-                // Cancellation is rethrown so the coroutine ends normally when the scope is
-                // cancelled; any other failure is only logged and ends just this coroutine,
-                // leaving the other launched tasks running.
-                when (exception) {
-                    is CancellationException -> throw exception
-
-                    else -> Log.e("StayConnectedService", "Failed to keep service started", exception)
+                Log.e(
+                    "StayConnectedService",
+                    "Failed to keep $taskName running, restarting in $restartDelayMillis ms",
+                    failure,
+                )
+
+                restartDelayMillis = if (awaitForegroundStart(restartDelayMillis)) {
+                    INITIAL_RESTART_DELAY_MILLIS
+                } else {
+                    (restartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
                 }
             }
         }
+    }
+
+    /** Returns the exception that ended [task], or null when it returned normally. */
+    private suspend fun runUntilFailure(task: suspend () -> Unit): Exception? {
+        return try {
+            task()
+            null
+        } catch (exception: Exception) {
+            // Ends the coroutine normally when the scope is cancelled. A CancellationException
+            // that arrives while the scope is active, such as a timeout inside the task, is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            exception
+        }
+    }
+
+    /** Waits up to [timeoutMillis] and returns whether a foreground start cut the wait short. */
+    private suspend fun awaitForegroundStart(timeoutMillis: Long): Boolean {
+        val seenStarts = foregroundStarts.value
+        return withTimeoutOrNull(timeoutMillis) {
+            foregroundStarts.first { it != seenStarts }
+        } != null
     }
 
     private fun createNotificationChannel() {
@@ -174,5 +231,11 @@
         private const val NOTIFICATION_CHANNEL_ID = "CONNECTION_MANAGEMENT_2"
         private const val OLD_NOTIFICATION_CHANNEL_ID = "CONNECTION_MANAGEMENT"
         private const val NOTIFICATION_ID = 17
+
+        // The delay before a failed task is restarted doubles from the initial to the maximum
+        // value, and starts over after a run of at least STABLE_RUN_MILLIS.
+        private const val INITIAL_RESTART_DELAY_MILLIS = 5_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 300_000L
+        private const val STABLE_RUN_MILLIS = 600_000L
     }
 }
